The house tests stop short in a few places. After the add-house form is submitted, the test only checks that the new rooms appear in the manager list. Nobody opens one to see whether the district, type, address and room typed into the form were kept. The move test never opens the moved house in its new store. The date picker is only exercised inside one month, so choosing a range that runs into the next month is never tried. I want these flows covered, so that lost form fields or a broken month hop fail a test.

The add-house test fills the form step by step. It picks 北京市, 北京市, 朝阳区 for the district and 自建房 for the type, types 酒仙桥路8号 as the address, and types 301 and 302 as two rooms. After the success dialog it lands back in HouseManagerActivity. From there it asserts only that some visible text ends with 朝阳区酒仙桥路8号301 and some with 朝阳区酒仙桥路8号302. That proves a row with roughly the right address exists. It does not prove that the house type was stored, or that the room number went into its own field rather than being glued onto the address. The detail screen shows each of these separately, so it is the natural place to check them.

The move test ends the same way. It switches to 三里屯店, reopens the manager and asserts that 房屋编号：WY201 is in the list. A move that rewrote the house, for example by dropping its district or type while changing its store, would pass that check. The manager test already pins WY201's detail as WY201, 北京市朝阳区, 普通住宅, 望京街1号, 201. Asserting the same five values after the move shows that only the store changed.

The date picker is covered only by the tail of the home tab test. It picks tomorrow and three days ahead. For most of a month both days fall in the current month, so tapDay computes month index 0 for both. The scroll-to-the-month branch, which the tapDay comment says gives 1 for a day in the next month, is then never taken. It only runs on the last days of a month, by chance. A range that deliberately ends in the following month would exercise that branch every time.

I first considered adding new seed data or new screens. The gaps are better covered by reading what the existing flows already produce. The detail screen is already read by id in the manager test through the five text calls. I want a small detailFields helper that returns those five values in the same order, with the order comment moved onto it. The manager test then compares against detailFields(). The add and move tests reuse it, so the same ids are not spelled out three times.

Opening a newly added house is awkward. Its house number is issued by the backend, so I cannot tap it by 房屋编号 as the manager test does with WY201. The only stable handle is the address suffix that shows already matches. shows only answers yes or no from app.texts(), though, and does not give me a view. So I walk the activity's decor view for the first TextView whose text ends with the suffix. I then climb its parents until the parent is a RecyclerView, the same climb the move test uses to reach the row for iv_item_update, and click that row. I click the row rather than the text view because the item view is most probably where the adapter hangs its click listener. tapText on the 房屋编号 text works today, probably because it resolves to a clickable ancestor in the same way. An assertion that the search found something makes a missing row fail with the visible texts in the message, instead of a NullPointerException.

For 301 the detail should read 北京市朝阳区, 自建房, 酒仙桥路8号, 301. The district value assumes the picker's province and district are joined the same way as for the seeded WY201, which shows 北京市朝阳区. The list row shows 朝阳区酒仙桥路8号301, with the district before the address. So the address field itself should be 酒仙桥路8号 without the district or room. I compare the sublist from index 1 to 5 and only check that the number at index 0 is not empty, since its value is not mine to choose. Then I go back and open 302, expecting the same four fields with 302 as the room. That catches a second room row that inherits the first room's number.

For the date range, the home test currently mixes two jobs. It reseeds, logs in, launches HomeHost and pulls the HomeFragment out by index 0. After walking the tabs it taps iv_select_date, picks two days, taps commonButton and checks ReverseHouseActivity and tv_select_date. A second date test needs the same launch and the same picking. So I split out openHome(), which logs in, launches HomeHost, settles and returns the fragment. I also split out pickRange(from, to), which does the tap, the SelectDateActivity check, both tapDay calls, the commonButton, the ReverseHouseActivity check and the text check. The tab test keeps its reseed before openHome(), because the reseed has to come before login. It then calls pickRange with tomorrow and three days ahead, exactly as before, so it asserts the same things.

The new test picks from = today plus one day and to = the second day of the month after from's month. Say today is the 10th of a 30-day month. Then from is the 11th at month index 0, and to is the 2nd of the next month at index 1. The expected text is from followed by " 14:00:00 - " and then to followed by " 12:00:00", with the dates in ISO form as LocalDate prints them. Under the present code nothing ever asks for index 1 unless the calendar date happens to push today plus three over a month end.

The edge case is today being the last day of the month. Then from is already the 1st of the next month, index 1, and to is the 2nd of the month after that, index 2. The range is still valid and still crosses a month boundary. It does rely on the calendar listing at least three months ahead, which it probably does for a booking picker. tapDay already computes the index with ChronoUnit.MONTHS between first-of-month dates, so it needs no change, and its comment stays true.

Why the second of the month and not the first? A range from the 31st to the 1st would also cross the boundary. But when today is the 30th, tomorrow could itself be the 31st and to the 1st, leaving a one-night range, which may or may not be accepted. Taking the 2nd keeps at least one full day inside the new month in every case. It also avoids depending on how the picker treats a range whose end is the very first cell.

Some comments change with these helpers. The class comment says HomeHost exists only for the tab test, and now it also hosts the date-range test, so that sentence is mended. The order comment above the manager test's detail assertion moves onto detailFields. The comment about tomorrow and three days ahead stays beside the pickRange call in the tab test, shortened to what that call still does there.

The new helpers need ViewGroup for the decor-view walk, so android.view.ViewGroup joins the imports. Everything else they call is already used in this class, or is inherited and called here in the same way: app.current, app.settle, app.back, tapText, text, withText, tapDay and login.

No existing check is dropped or loosened. The manager test still asserts the same five values, only through the helper. The tab test still asserts every tab's rooms and the same date text. The add and move tests keep all their assertions and gain detail checks after them. The move test's final state is the manager of 三里屯店, so tapText on 房屋编号：WY201 opens its detail in the same way the manager test does.

What these cases pin down is that every form field survives the trip to the backend and back for both rooms. They also pin down that moving a house changes nothing but its store, and that a range ending in the following month gets the 14:00 and 12:00 times on the right dates.

@@ -5,12 +5,13 @@
  * seed, so the edit has to happen before login. openHouseManager logs in and opens the manager,
  * and most tests start from the screen it leaves. Assertions read visible texts collected by the
  * app driver or by withText and texts from HouseScreens. HomeHost exists only to put HomeFragment
- * on screen for the tab test.
+ * on screen for the tab and date-range tests.
  */
 package com.bravira.shortrent.operator.houses;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -79,6 +80,32 @@
         return app.texts().stream().anyMatch(t -> t.endsWith(suffix));
     }
 
+    /** The detail fields read by id in order: number, district, type, address and room. */
+    private List<String> detailFields() {
+        return Arrays.asList(text("tv_house_no"), text("tv_district"), text("tv_house_type"), text("tv_house_address"), text("tv_house_fh"));
+    }
+
+    /** Opens the manager row with a text ending in the suffix, matched the way shows matches it. */
+    private void openRowEndingWith(String suffix) throws Exception {
+        View row = endingWith(app.current().getWindow().getDecorView(), suffix);
+        assertTrue(app.texts().toString(), row != null);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+        app.settle(800);
+    }
+
+    private View endingWith(View view, String suffix) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().endsWith(suffix)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = endingWith(group.getChildAt(i), suffix);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void managerListsStoreHousesAndDetailShowsTheirFields() throws Exception {
         openHouseManager();
@@ -89,9 +116,7 @@
         assertFalse(texts.toString(), texts.contains("房屋编号：WYA01"));
         tapText("房屋编号：WY201");
         assertEquals(HouseDetailActivity.class, app.current().getClass());
-        // The detail fields are read by id in order: number, district, type, address and room.
-        assertEquals(Arrays.asList("WY201", "北京市朝阳区", "普通住宅", "望京街1号", "201"), Arrays.asList(
-                text("tv_house_no"), text("tv_district"), text("tv_house_type"), text("tv_house_address"), text("tv_house_fh")));
+        assertEquals(Arrays.asList("WY201", "北京市朝阳区", "普通住宅", "望京街1号", "201"), detailFields());
     }
 
     @Test
@@ -147,6 +172,17 @@
         assertEquals(HouseManagerActivity.class, app.current().getClass());
         assertTrue(app.texts().toString(), shows("朝阳区酒仙桥路8号301") && shows("朝阳区酒仙桥路8号302"));
         assertTrue(shows("WY201"));
+        // Each new room opens to a detail that keeps what the form was given. The house number is
+        // issued by the backend, so it is only required to be there.
+        openRowEndingWith("朝阳区酒仙桥路8号301");
+        assertEquals(HouseDetailActivity.class, app.current().getClass());
+        assertFalse(detailFields().get(0).isEmpty());
+        assertEquals(Arrays.asList("北京市朝阳区", "自建房", "酒仙桥路8号", "301"), detailFields().subList(1, 5));
+        app.back();
+        openRowEndingWith("朝阳区酒仙桥路8号302");
+        assertEquals(HouseDetailActivity.class, app.current().getClass());
+        assertFalse(detailFields().get(0).isEmpty());
+        assertEquals(Arrays.asList("北京市朝阳区", "自建房", "酒仙桥路8号", "302"), detailFields().subList(1, 5));
     }
 
     @Test
@@ -170,6 +206,11 @@
         app.tap("btnSubmit").settle(800);
         app.tap("tv_house_manager").settle(800);
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("三里屯店", "房屋编号：WYA01", "房屋编号：WY201")));
+        // Moving changes only the store: the detail in the new store shows the same fields as
+        // before the move.
+        tapText("房屋编号：WY201");
+        assertEquals(HouseDetailActivity.class, app.current().getClass());
+        assertEquals(Arrays.asList("WY201", "北京市朝阳区", "普通住宅", "望京街1号", "201"), detailFields());
     }
 
     @Test
@@ -185,9 +226,7 @@
             o.addProperty("ldsj", "today+4");
             seed.getAsJsonArray("orders").add(o);
         });
-        login(PHONE);
-        app.launch(HomeHost.class).settle(1000);
-        HomeFragment home = (HomeFragment) ((AppCompatActivity) app.current()).getSupportFragmentManager().getFragments().get(0);
+        HomeFragment home = openHome();
         // Expected rooms per tab, in tab order; tab 0 lists all three houses.
         String[] expected = {"[101, 102, 201]", "[201]", "[101]", "[102]"};
         for (int tab = 0; tab < 4; tab++) {
@@ -207,11 +246,31 @@
                 assertEquals(HomeFragment.TAB_TITLES[tab], expected[tab], rooms.toString());
             }
         }
+        // Tomorrow and three days ahead are picked through the date icon.
+        pickRange(LocalDate.now().plusDays(1), LocalDate.now().plusDays(3));
+    }
+
+    @Test
+    public void dateRangeEndingInTheNextMonthIsShownWithBothDays() throws Exception {
+        openHome();
+        // The range always ends on the second day of the month after the first day's month, so the
+        // calendar has to scroll past a month end even when tomorrow is still early in this month.
+        LocalDate from = LocalDate.now().plusDays(1);
+        LocalDate to = from.withDayOfMonth(1).plusMonths(1).plusDays(1);
+        pickRange(from, to);
+    }
+
+    /** Logs in and puts HomeFragment on screen, returning it. */
+    private HomeFragment openHome() throws Exception {
+        login(PHONE);
+        app.launch(HomeHost.class).settle(1000);
+        return (HomeFragment) ((AppCompatActivity) app.current()).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Picks the range from the home date icon; the result screen shows the first day at 14:00 and the last at 12:00. */
+    private void pickRange(LocalDate from, LocalDate to) throws Exception {
         app.tap("iv_select_date").settle(500);
         assertEquals(SelectDateActivity.class, app.current().getClass());
-        // Tomorrow and three days ahead are picked; the result screen shows the first day at 14:00
-        // and the last at 12:00.
-        LocalDate from = LocalDate.now().plusDays(1), to = LocalDate.now().plusDays(3);
         tapDay(from);
         tapDay(to);
         app.tap("commonButton").settle(300);
